The answer page fragment always opens the same built-in address and always shows the same action bar title, so it cannot be reused for any other answer page. Screens that want to show a different page in this fragment have to copy the whole class. I'd like callers to be able to create the fragment with an address and a title of their choice. A missing or blank value should fall back to today's address and title. The choice must survive the framework re-creating the fragment, for example after rotation. Code that creates the fragment with the empty constructor must keep working exactly as it does now.

Right now the fragment's address is a string literal passed straight to webview.loadUrl in onActivityCreated. The action bar title in renderActionBar is getString(R.string.main_subscribe). Nothing a caller does can change either one. Every instance of the fragment therefore shows the same page under the same heading. The file's header comment even says it loads a fixed address.

The reason to open this up is that everything else here is generic. It has a web view with a chrome client that bridges file requests to the picture picker, toasts alerts, and maps the left button to history navigation and the right button to ActivityMainTabs.checkAccount. None of that depends on which page is shown, so reuse only needs the address and title to be parameters.

The obvious place for those parameters is the fragment's arguments Bundle, not constructor parameters or setters. The existing constructor comment already says the framework uses the empty public constructor when it re-creates the fragment. A field set through a setter would be lost at that point, and the re-created fragment would silently return to the default page. Arguments are saved and restored by the fragment manager, so a value placed there before the fragment is added is still there after rotation or process re-creation. I also keep the empty constructor untouched, because the framework needs it and existing callers use it.

So I add a static factory, newInstance(url, title), which builds the fragment, puts both strings into a new Bundle under two public keys, and calls setArguments. I make the keys public because a caller that builds its own Bundle, or a test that checks what the factory produced, needs to name them. I deliberately give only one factory with both values. A caller that only cares about the address passes null for the title. I avoid a family of overloads.

Reading the values goes through two small methods, resolveUrl and resolveTitle, rather than inline code in onActivityCreated and renderActionBar. Each method treats a missing Bundle, a missing key, a null value and a blank value the same way: it falls back to the default. For the address the default is the literal that is hard-coded today. I move it into a DEFAULT_URL constant so the fallback and the old behaviour are visibly the same value. For the title the default stays getString(R.string.main_subscribe), the call renderActionBar already makes, so there is no new resource. resolveUrl returns the trimmed value, because a leading or trailing space in an address is never intended and would only produce a failed load. The title is returned as given, since spacing in a title is the caller's business and only a fully blank title is replaced.

I use TextUtils.isEmpty on the trimmed string for the blank check. That needs an import of android.text.TextUtils, placed between the support ActionBar import and android.util.Log to keep the alphabetical order of the block. TextUtils is part of the platform, so it adds no new dependency.

Timing needs a check. The arguments are set before the fragment is attached, so getArguments returns them by the time onActivityCreated runs. resolveTitle calls getString for its fallback, which needs the fragment to be attached. renderActionBar already calls getString and inflates from getActivity, so it is probably only invoked while the fragment is attached, and the new call is no worse.

Two examples. First, a fragment made with new FragmentAnswerWebView(), which is every existing caller. getArguments returns null, so resolveUrl gives DEFAULT_URL and resolveTitle gives the main_subscribe string. That is exactly the address and title loaded today, so nothing changes for them. Second, newInstance with an address padded by spaces and the title "Weekly questions". Today that combination cannot be expressed at all. With the new code the trimmed address is loaded and "Weekly questions" is shown. newInstance with "   " and null loads DEFAULT_URL under the default title, just as if no arguments had been given.

Nothing else in the class needs to change. The file chooser callbacks, the EventCancel flow and the EventBus registration are independent of the page address. PictureResProvider posts FragmentAnswerWebView.EventCancel, which keeps its name and meaning. popBack still goes back through the web history and then calls checkAccount. On the first page of a custom address that is the same exit path as today. The comment in onCreateView listing onActivityCreated as a reader of webview stays true. The header comment does not: I reword it to say the fragment loads the address from its arguments or a fixed default. I also extend the constructor's doc comment to say that an instance built this way shows the defaults and that newInstance is the way to choose them.

A test should pin down three things. resolveUrl and resolveTitle return the defaults with no arguments, with null values and with blank values. resolveUrl trims an address that has surrounding spaces, while resolveTitle leaves a non-blank title unchanged. A fragment from newInstance carries both values under ARG_URL and ARG_TITLE in its arguments, so they survive re-creation, which is the point of using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * A fragment form of the answer page: it loads a fixed address into a bridge-enabled web view and
+ * A fragment form of the answer page: it loads the address given in its arguments, or a fixed
+ * default address, under the given or default title into a bridge-enabled web view and
  * lets the page pick a picture through a nested chrome client. A file request is stored in a
  * shared field, and the picker dialog opens on the host activity. onActivityResult answers the
  * request with the picture URI, or posts this class's EventCancel, which onEventMainThread turns
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +46,7 @@
         super.renderActionBar(actionBar);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_actionbar_nearby, null);
         TextView titile = (TextView) v.findViewById(R.id.actionbar_nearby);
-        titile.setText(getString(R.string.main_subscribe));
+        titile.setText(resolveTitle());
         titile.setOnClickListener(this);
         ImageButton left = (ImageButton) v.findViewById(R.id.actionbar_left);
         left.setBackgroundResource(R.drawable.mcloud_bg_actionbar_left);
@@ -61,8 +63,23 @@
 
     /**
      * An empty public constructor, which the framework uses when it re-creates the fragment.
+     * A fragment made this way shows the default address and title; use newInstance to choose
+     * them, since arguments survive the re-creation and fields set on the instance do not.
      */
     public FragmentAnswerWebView() {
+    }
+
+    /**
+     * Creates a fragment that opens the given address under the given action bar title. A null or
+     * blank value falls back to the default for that value.
+     */
+    public static FragmentAnswerWebView newInstance(String url, String title) {
+        FragmentAnswerWebView fragment = new FragmentAnswerWebView();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -132,11 +149,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        webview.loadUrl("http://q.answers.example");
+        webview.loadUrl(resolveUrl());
     }
 
 
     public static final String TAG = "AnswerWebViewActivity";
+
+    /**
+     * Argument keys read by resolveUrl and resolveTitle. Both are optional.
+     */
+    public static final String ARG_URL = "answer_url";
+    public static final String ARG_TITLE = "answer_title";
+
+    /**
+     * The address loaded when no usable ARG_URL argument is given.
+     */
+    static final String DEFAULT_URL = "http://q.answers.example";
+
+    /**
+     * Returns the trimmed ARG_URL argument, or DEFAULT_URL when there are no arguments or the
+     * value is null or blank.
+     */
+    String resolveUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return DEFAULT_URL;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Returns the ARG_TITLE argument, or the main_subscribe string when there are no arguments or
+     * the value is null or blank.
+     */
+    String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.main_subscribe);
+        }
+        return title;
+    }
 
     /**
      * Pending single-URI and array-form file requests, where null means none. The chrome client
